When a delivery mode offers several time slots on the same day, the expanded row repeats the same day heading above every slot. The list grows longer than it needs to be, and it is hard to see at a glance which slots belong to which day. Neighbouring slots that share a day label should appear together under a single heading, with the order of the slots unchanged. The header count the adapter reports after a row tap must match the headings actually displayed, because the basket screen sizes the list from it.

Today populateOptions inflates a header TextView for every option, sets it to that option's getDaysFromNowLabel(), and adds it just ahead of the radio button. Nothing compares the label with the one before it, so a mode with morning and evening slots on one day shows that day twice. The heading is there to separate days, and repeating it for each slot defeats that purpose.

The row tap listener carries the same assumption. It passes getOptions().size() to both setOptionCount and setOptionHeaderCount, so the header count is simply the option count under another name. The basket screen multiplies the header count by a header height and the option count by an option height to work out the layout height. If I shared headings without touching the count, the list would reserve room for headings that no longer exist, so both have to change together.

The rule I want is that an option gets a heading when it is the first one, or when its label differs from the label of the option just before it. I put that in one small predicate, startsNewDay, and use it both where the header view is built and in countOptionHeaders, which the tap listener calls. Writing the comparison twice would work at first, but the two copies could drift apart, and the result would be a wrongly sized list rather than an obvious failure.

Counting the header views already in the container is another route, but it does not suit the listener. The listener calls notifyDataSetChanged() and reads the counts right afterwards, while the rebind that fills the container happens later, in a layout pass. The count therefore has to come from the option data, which is at hand at that moment.

I compare only neighbours instead of collecting all slots of a day from across the list. The incoming order is presumably deliberate, and regrouping would move slots around. The consequence is that labels running Today, Tomorrow, Today still give three headings, which is honest about the order as delivered. For a list sorted by day, which is probably the normal case, neighbour comparison gives exactly one heading per day.

Take three options labelled Today, Today and Tomorrow. At present the container gets six children, header and button alternating, and a tap sets both counts to 3. With the new rule it gets five: a Today header, two buttons, a Tomorrow header and one button. The option count stays 3 and the header count becomes 2. With two options labelled Today and Tomorrow nothing changes: four children and both counts at 2. A single option still gets its own header, because index zero always starts a day.

A missing label needs some care. Handing null to setText is harmless, so calling equals directly on the label would introduce a crash that does not exist now. Objects.equals avoids that, at the cost of one import, and two adjacent options without a label simply share one blank heading. The button is still added on every pass of the loop, outside the new condition, so no slot can disappear along with its heading. When the counts are set is a separate matter, and I leave it as it is: on a row tap, and only if the chosen mode has options.

Several comments describe headers and buttons as pairs, or say that the two counts are equal, and those become false, so they need rewording along with the behaviour. A test should bind a selected mode with the Today, Today, Tomorrow options and check the sequence of child types and heading texts, then tap the row and check that getOptionHeaderCount() returns 2 and getOptionCount() returns 3. Further cases worth pinning down are all labels different, all labels the same, a label that returns after another day, and adjacent null labels.

@@ -1,7 +1,7 @@
 /*
  * Shows the delivery modes as checkable rows and tracks the one mode and the one time option the
  * user has picked. Each bind ticks the row whose code matches the selected mode. Only that row,
- * and only if it has at least one option, gets its options built as header and radio-button pairs.
+ * and only if it has at least one option, gets its options built as radio buttons under day headers.
  * A row tap replaces the selected mode, clears the chosen option and rebinds every row. Row taps
  * and option taps then post events on the default EventBus so listeners can remeasure the list and
  * revalidate the delivery form.
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,9 +47,9 @@
     DeliveryModeItem selectedDeliveryMode;
     DeliveryOptionItem selectedDeliveryOptionItem;
     /**
-     * Both counts are set to the selected mode's option count on a row tap. Since populateOptions
-     * adds one header and one radio button per option, each count equals the number of headers and
-     * of buttons.
+     * Both counts are set from the selected mode's options on a row tap. populateOptions adds one
+     * radio button per option but only one header per run of options with the same days-from-now
+     * label, so the header count can be smaller than the option count.
      */
     int optionHeaderCount;
     int optionCount;
@@ -96,7 +97,7 @@
                 // earlier values.
                 if (isDeliveryWithOptionsSelected()) {
                     setOptionCount(getSelectedDeliveryMode().getOptions().size());
-                    setOptionHeaderCount(getSelectedDeliveryMode().getOptions().size());
+                    setOptionHeaderCount(countOptionHeaders(getSelectedDeliveryMode().getOptions()));
                 }
 
                 // Post an event to measure current recyclerview size to be able to resize it
@@ -137,9 +138,32 @@
     }
 
     /**
-     * For each option this adds a days-from-now header and then a radio button labelled with the
-     * part of day, a space and the time label. For example, two options give four children:
-     * header, button, header, button.
+     * True when the option at this index needs a header of its own. The first option always does; a
+     * later one only when its days-from-now label differs from that of the option just before it.
+     */
+    private boolean startsNewDay(List<DeliveryOptionItem> options, int index) {
+        return index == 0
+                || !Objects.equals(options.get(index).getDaysFromNowLabel(),
+                        options.get(index - 1).getDaysFromNowLabel());
+    }
+
+    /**
+     * Number of headers populateOptions adds for these options.
+     */
+    private int countOptionHeaders(List<DeliveryOptionItem> options) {
+        int headerCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (startsNewDay(options, i)) {
+                headerCount++;
+            }
+        }
+        return headerCount;
+    }
+
+    /**
+     * For each option this adds a radio button labelled with the part of day, a space and the time
+     * label. Neighbouring options with the same days-from-now label share one header above them.
+     * For example, two options on one day give three children: header, button, button.
      */
     private void populateOptions(List<DeliveryOptionItem> options, Context context, ViewHolder viewHolder) {
         viewHolder.options.removeAllViews();
@@ -178,11 +202,13 @@
                 EventBus.getDefault().post(new ValidateDeliveryFormEvent());
             }
 
-            TextView headeView = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.delivery_option_item_header, viewHolder.options, false);
-            headeView.setText(options.get(i).getDaysFromNowLabel());
-
-            viewHolder.options.addView(headeView);
+            if (startsNewDay(options, i)) {
+                TextView headeView = (TextView) LayoutInflater.from(context)
+                        .inflate(R.layout.delivery_option_item_header, viewHolder.options, false);
+                headeView.setText(options.get(i).getDaysFromNowLabel());
+                viewHolder.options.addView(headeView);
+            }
+
             viewHolder.options.addView(deliveryOption);
         }
     }
@@ -278,7 +304,7 @@
         TextView tvDescriptionText;
         TextView tvDeliveryModeCost;
         /**
-         * Container that populateOptions fills with header and radio-button pairs.
+         * Container that populateOptions fills with day headers and their radio buttons.
          */
         LinearLayout options;
 
